The shop tests cover buying and selling at the Merchant and one hero setting up its own shop, but nothing checks that another hero can trade at that shop. That is the point of running one. It is untested whether a visitor can buy what is offered and sell what is asked for. It is also untested whether the gold moves through the shop rather than the keeper's purse, and whether the visitor's gold and the shop's gold limit a trade. The existing own-shop test also never withdraws a request. Cover these cases, sharing the shop setup between tests.

The test class has three scenarios. Two drive the Merchant's shop. One buys a potion and sells a cap. The other runs the bulk buy and sell paths, where the player's gold and the Merchant's stock cut a trade short and the game toasts NOT_ENOUGH_MONEY. The third, manageTheOwnShopOffersAndGold, opens the hero's own shop with SELL on account.hero. It offers two pelts at 25 with action button 7 and asks for three shields at 40 with button 6. It puts 30 gold in with button 9 and takes gold out with button 8, including one refused withdrawal. It then takes one pelt back off the shelf by acting on the item with frame 7.

What is missing is the other side of a player shop. No test has a second hero open SELL on the keeper's hero and trade there. Yet the keeper's offers and requests only matter because someone else fills them. The own-shop test does show that the gold counter in the keeper's window reads the shop's gold, not the account's. After 30 in and 10 out it waits for "20" while account.gold is 80. So a visitor's purchase should show up as a change in that label and leave the keeper's account.gold alone. That is a concrete, checkable property, and nothing pins it down today.

The request side also has a hole. The own-shop test asks for three shields, but nothing ever withdraws that request or has a visitor fill it. A withdrawn request must not put anything into the backpack, because nothing was ever taken out of it. That differs from taking an offer back off the shelf, where the pelt returns.

Setting up a shop takes the same sequence every time. Tap the action button, act on the item with frame 6, enter the quantity, enter the price, then wait until the item shows once with that quantity. manageTheOwnShopOffersAndGold already spells this out twice, and the new scenarios need it four more times. I will pull it into one helper, stock, that takes the button frame, the item id, and the quantity and price as typed text. It waits on exactly the same condition as the inline code: shown of the item equals 1 and ItemsJobsTest.view(...).getValue() equals the parsed quantity. The existing test keeps every check it had. For the first offer it still waits for quantity 2 and then asserts the backpack is List.of(1). For the shields it still waits for quantity 3.

The second hero needs a spot where it sees the keeper's hero without standing on it. register puts every hero at the Merchant's position plus (-4, -3). Two heroes registered that way overlap, so tapping the keeper's hero could land on the visitor's own. A small helper, beside, registers the second account through register and then moves its hero two units to the right of the first hero, under locked like the rest of the world access. I considered adding an offset parameter to register instead. But register is a static helper other tests may call with its current signature, so a separate helper is safer. A third helper, held, counts an item in an account's backpack under the lock. The new tests need that count often, and List.copyOf comparisons would be brittle once the order of trades matters.

The first new scenario is aVisitorBuysAndSellsAtAnotherHerosShop. The keeper starts with 100 gold and two pelts. It offers both pelts at 25, asks for one shield at 40, and puts 50 gold into the shop, so account.gold is 50. The visitor starts with 60 gold and two shields, and opens SELL on keeper.hero. Buying one pelt with frame 0 should leave the visitor with one pelt and 60 − 25 = 35 gold. The keeper's window should then read "75" (50 + 25) and show the pelt stack at 1. keeper.gold should still be 50, which is the assertion that the gold went into the shop. Selling one shield with frame 1 should give the visitor 35 + 40 = 75 gold and one shield left. The shop's label should drop to "35", the request should disappear from the keeper's window, and the shield should probably land in the keeper's backpack, the same way a pelt taken off the shelf lands there.

The second scenario, aVisitorCannotOverdrawAnotherHerosShop, mirrors goldAndStockLimitWhatChangesHands for a player shop. The keeper offers one pelt at 25, asks for two shields at 40, and deposits only 40 of its 100 gold, leaving 60 in the account. The visitor has 20 gold and two shields. A buy with frame 0 cannot be paid: the game should toast NOT_ENOUGH_MONEY, the visitor should hold no pelt, and the visitor should still have 20 gold. Then the visitor sells both shields with frame 9 and types 2. The shop's 40 gold pays for only one. The visitor ends with 60 gold and one shield, the keeper's label reads "0", and the request stack shows 1 left. I do not assert a toast for the shop's shortfall. The Merchant test shows a toast when the buyer lacks money, but nothing in these lines says what the game tells the seller when the shop is short. Waiting on the gold and stock outcome is the firm part.

In the visitor's window, the exact number of pelt entries is uncertain. The Merchant window lists backpack items one by one: three pelts give shown(5) == 3. The own shop shows a stack once with its quantity as the value. I only know the keeper's shop should show the pelt at all, so the visitor waits for shown(guest, 5) > 0 before acting. The precise counts are checked in the keeper's own window, where the stacking is already established.

The own-shop test gains one closing step. It withdraws the shield request by acting on the shield with frame 7 and entering 3, the same gesture as taking a pelt back. It waits until no shield shows, and asserts that held(account, 6) is 0. Under the present lines the test ends right after the pelt comes back, and the request just stays open.

Both new scenarios run two Player instances at once, one per account, each from play. Every wait goes through the Player whose window it reads: own.until for the keeper's label and stacks, guest.until for the visitor. Reads of account fields stay inside locked, like everywhere else in the class.

Gold comparisons follow the existing pattern. assertEquals of an int literal against locked(() -> account.gold) resolves the same way it already does in buyAPotionAndSellACapAtTheMerchant. Conditions inside until combine locked booleans with && exactly as goldAndStockLimitWhatChangesHands does.

Finally, the class comment says the window jobs cover the Merchant's shop and the player's own shop. It now also has to name trading at another hero's shop, since two of the class's five tests will cover it.

@@ -23,8 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Jobs 46 and 47 in the game's window: buying and selling at the Merchant's shop, and managing the
- * player's own shop, both opened with the SELL context command.
+ * Jobs 46 and 47 in the game's window: buying and selling at the Merchant's shop, managing the
+ * player's own shop, and trading at another hero's shop, all opened with the SELL context command.
  */
 @ExtendWith(Player.class)
 class ShopJobsTest {
@@ -48,6 +48,17 @@
     }
 
     /**
+     * A second hero standing beside the first one, with this gold and backpack.
+     */
+    static Account beside(Account other, String login, long gold, Integer... backpack) {
+        Account account = register(login, gold, backpack);
+        return locked(() -> {
+            account.hero.position = V2d.add(other.hero.position, new V2d(2, 0));
+            return account;
+        });
+    }
+
+    /**
      * Taps the entity, then SELL in its context menu.
      */
     static void sell(Player game, WorldEntity entity) throws Exception {
@@ -59,6 +70,13 @@
      */
     static int shown(Player game, int itemId) throws Exception {
         return Collections.frequency(items(game.window()), itemId);
+    }
+
+    /**
+     * How many of the item the account carries.
+     */
+    static int held(Account account, int itemId) {
+        return locked(() -> Collections.frequency(account.backpack, itemId));
     }
 
     static String gold(Player game) throws Exception {
@@ -81,6 +99,19 @@
     static void tap(Player game, int frame) throws Exception {
         game.until(() -> button(game.window(), CommonPack.ACTION_BUTTONS, frame) != null);
         game.tap(() -> button(game.window(), CommonPack.ACTION_BUTTONS, frame));
+    }
+
+    /**
+     * In the own shop window, offers (frame 7) or asks for (frame 6) the item: picks it, then
+     * types its quantity and price, and waits for the shop to show it.
+     */
+    static void stock(Player game, int frame, int itemId, String quantity, String price) throws Exception {
+        tap(game, frame);
+        act(game, game.on(game::window), itemId, 6);
+        enter(game, quantity);
+        enter(game, price);
+        int expected = Integer.parseInt(quantity);
+        game.until(() -> shown(game, itemId) == 1 && ItemsJobsTest.view(game.window(), itemId).getValue() == expected);
     }
 
     @Test
@@ -129,18 +160,10 @@
         Player game = play(account);
         sell(game, account.hero);
         // offer both pelts at 25: the backpack fills the row, the pelt's quantity then its price
-        tap(game, 7);
-        act(game, game.on(game::window), 5, 6);
-        enter(game, "2");
-        enter(game, "25");
-        game.until(() -> shown(game, 5) == 1 && ItemsJobsTest.view(game.window(), 5).getValue() == 2);
+        stock(game, 7, 5, "2", "25");
         assertEquals(List.of(1), locked(() -> List.copyOf(account.backpack)));
         // ask for 3 shields at 40
-        tap(game, 6);
-        act(game, game.on(game::window), 6, 6);
-        enter(game, "3");
-        enter(game, "40");
-        game.until(() -> shown(game, 6) == 1 && ItemsJobsTest.view(game.window(), 6).getValue() == 3);
+        stock(game, 6, 6, "3", "40");
         // gold in, then out: more than the shop holds is refused
         tap(game, 9);
         enter(game, "30");
@@ -157,5 +180,64 @@
         enter(game, "1");
         game.until(() -> locked(() -> account.backpack.contains(5)));
         game.until(() -> shown(game, 5) == 1 && ItemsJobsTest.view(game.window(), 5).getValue() == 1);
+        // the shield request withdrawn: nothing was taken, so nothing comes back
+        act(game, game.on(game::window), 6, 7);
+        enter(game, "3");
+        game.until(() -> shown(game, 6) == 0);
+        assertEquals(0, held(account, 6));
+    }
+
+    @Test
+    void aVisitorBuysAndSellsAtAnotherHerosShop() throws Exception {
+        Account keeper = register("stallkeeper", 100, 5, 5);
+        Player own = play(keeper);
+        sell(own, keeper.hero);
+        stock(own, 7, 5, "2", "25");
+        stock(own, 6, 6, "1", "40");
+        tap(own, 9);
+        enter(own, "50");
+        own.until(() -> locked(() -> keeper.gold == 50));
+        // SELL on the keeper's hero opens the keeper's shop to the visitor
+        Account visitor = beside(keeper, "browser", 60, 6, 6);
+        Player guest = play(visitor);
+        sell(guest, keeper.hero);
+        guest.until(() -> shown(guest, 5) > 0);
+        // one pelt at the keeper's price: the gold goes into the shop, not the keeper's purse
+        act(guest, guest.on(guest::window), 5, 0);
+        guest.until(() -> held(visitor, 5) == 1 && locked(() -> visitor.gold == 35));
+        own.until(() -> "75".equals(gold(own)) && ItemsJobsTest.view(own.window(), 5).getValue() == 1);
+        assertEquals(50, locked(() -> keeper.gold));
+        // one shield fills the request, paid from the shop's gold
+        act(guest, guest.on(guest::window), 6, 1);
+        guest.until(() -> held(visitor, 6) == 1 && locked(() -> visitor.gold == 75));
+        own.until(() -> "35".equals(gold(own)) && shown(own, 6) == 0 && held(keeper, 6) == 1);
+        assertEquals(50, locked(() -> keeper.gold));
+    }
+
+    @Test
+    void aVisitorCannotOverdrawAnotherHerosShop() throws Exception {
+        Account keeper = register("trader", 100, 5);
+        Player own = play(keeper);
+        sell(own, keeper.hero);
+        stock(own, 7, 5, "1", "25");
+        stock(own, 6, 6, "2", "40");
+        tap(own, 9);
+        enter(own, "40");
+        own.until(() -> locked(() -> keeper.gold == 60));
+        Account visitor = beside(keeper, "pauper", 20, 6, 6);
+        Player guest = play(visitor);
+        sell(guest, keeper.hero);
+        guest.until(() -> shown(guest, 5) > 0);
+        // 20 gold do not pay for the pelt at 25
+        act(guest, guest.on(guest::window), 5, 0);
+        guest.until(() -> guest.toast(guest.game.getString("NOT_ENOUGH_MONEY")));
+        assertEquals(0, held(visitor, 5));
+        assertEquals(20, locked(() -> visitor.gold));
+        // the shop's 40 gold pay for one of the two shields asked for at 40
+        act(guest, guest.on(guest::window), 6, 9);
+        enter(guest, "2");
+        guest.until(() -> held(visitor, 6) == 1 && locked(() -> visitor.gold == 60));
+        own.until(() -> "0".equals(gold(own)) && ItemsJobsTest.view(own.window(), 6).getValue() == 1);
+        assertEquals(60, locked(() -> keeper.gold));
     }
 }
